When the example prints its validation results, passing cardinality checks are dropped from the list but still counted, so a reader can see two lines above "4 of 5 checks passed" with no way to find out what the other checks were. Please let people run it with an --all argument that lists every result, passing cardinality checks included, and follows each total with how many checks of each validation type passed. This matters because the example exists to show what validation does. Without the argument, the output must stay exactly as it is today.

The print method does two things with one list. It filters the results before writing them, keeping a result only if it failed or if its type is not CARDINALITY, and then it counts passes over the whole unfiltered list. Both choices are deliberate, and the comments beside them say so. The consequence is that the lines and the total describe different sets, and nothing in the output tells the reader that some results have been left out.

The comment in print already gives a good worked case: five results, of which three are passing cardinality checks, one is another pass and one is a failure. Today two lines appear, followed by "4 of 5 checks passed". Someone reading only the console sees one pass and one failure and then a total of four passes. The three missing checks can be learned about only by opening the source. For a program whose whole purpose is to show what the validators hand back, that is an awkward gap.

I don't want to fix this by dropping the filter. Hiding routine cardinality passes is a sensible default, since they are probably the bulk of what a type validator returns and would bury the interesting lines. The request also asks for the default output to stay put. So the full listing has to be something the reader asks for, and the natural place to ask is the command line: main already receives args and, in the lines at its start, does nothing with them.

The flag is a plain presence test, List.of(args).contains on the constant that holds "--all", computed once at the top of main and passed to each of the four print calls. I prefer a parameter to a static field because print then depends only on what it is given, and because the factory is already created once in main and handed down the same way. The method is private, so widening its signature affects nobody outside the class.

Inside print, the filter gains showAll as its first alternative. When it is true, every result passes the filter; when it is false, the condition reduces to exactly the expression that stands there now. Failures are unaffected in either mode, because a failed result was always kept. The order of the lines does not change either, since the stream still walks the same list from the front; the extra lines simply appear where those results sit in the list.

Listing everything solves the first half of the problem, but a long list makes the single total harder to relate to what is above it. That is why the breakdown belongs with the same option. After the total, a helper groups the results by getValidationType and writes one line per type with its passes and its size. I use a LinkedHashMap so that the types come out in the order in which they first occur in the results, matching the listing above rather than some unrelated ordering. The pass count is needed in two places now, so I move that one stream expression into a small method and let both the total and the breakdown use it.

Going back to the five results, a run with --all prints five lines, then the same "4 of 5 checks passed", then a line for the cardinality type reading 3 of 3 passed. If the other pass and the failure share one type, that type gets a line reading 1 of 2 passed; if they differ, one type reads 1 of 1 and the other 0 of 1. The per-type sizes always add up to the total's second number and the per-type passes to its first, because every result falls into exactly one group. Without the argument, the same list still gives two lines and the total, and no breakdown.

Some edges are worth settling. An empty result list with --all gives the title, "0 of 0 checks passed" and no type lines, which is fine. A type that never occurs gets no line, so the breakdown does not claim anything about checks that were not run. Unknown arguments are ignored today, and I keep it that way; rejecting them would change what an existing invocation does. The comparison is exact, so "--ALL" counts as unknown. One narrow difference is that code calling main directly with a null array would now fail at the presence test, whereas a normal launch always supplies an array, so I accept that.

The comments need attention as well. The one above the filter says that a passing cardinality check is hidden, and the worked example says that only two lines appear; both become true only for the default mode, so they have to say so. The description at the top of the file and the class Javadoc should mention the argument too, since that is where someone looks to learn how to run the example.

A test should capture standard output for a run with no arguments and hold it to what is printed today. It should then run with --all and check that, under each title, the number of result lines equals the total's second number, and that the type lines sum to both numbers of that total. A run with some unrelated argument should match the plain run.

@@ -2,7 +2,8 @@
  * Builds two loan covenant obligation sequences and two product choices. Each one goes through the
  * validator and data rules that its type's metaData hands out, and the outcome is printed. Every
  * check uses the single ValidatorFactory made at the start of main. Each validate overload gathers
- * its results into one list, which print then filters and counts.
+ * its results into one list, which print then filters and counts. Running with the argument --all
+ * turns the filter off and adds a count for each validation type.
  */
 package example;
 
@@ -21,16 +22,24 @@
 import fpml.confirmation.custom.util.ProductChoiceDeepPathUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds loan covenant obligation sequences and product choices with the builders, validates them
- * through their metadata and prints the results.
+ * through their metadata and prints the results. Passing cardinality checks are left out of the
+ * printed list unless the program is run with {@code --all}.
  */
 public class Example {
 
+	private static final String SHOW_ALL_ARGUMENT = "--all";
+
 	public static void main(String[] args) {
+		// Any other argument is ignored.
+		boolean showAll = List.of(args).contains(SHOW_ALL_ARGUMENT);
+
 		// An injector with no modules supplies the factory, and this one instance is passed to
 		// every validate call below.
 		ValidatorFactory factory = Guice.createInjector().getInstance(ValidatorFactory.class);
@@ -43,8 +52,8 @@
 		// Starts from a builder of the complete sequence and clears category, so the two printed
 		// runs differ only in that attribute.
 		LoanCovenantObligationSequence noCategory = complete.toBuilder().setCategory(null).build();
-		print("Complete loan covenant obligation sequence", validate(complete, factory));
-		print("Loan covenant obligation sequence without category", validate(noCategory, factory));
+		print("Complete loan covenant obligation sequence", validate(complete, factory), showAll);
+		print("Loan covenant obligation sequence without category", validate(noCategory, factory), showAll);
 
 		ProductChoice swapChoice = ProductChoice.builder()
 				.setSwap(Swap.builder().setId("swap-1").setProductModel(ProductModel.builder().build()).build())
@@ -53,10 +62,10 @@
 		// Prints whatever the deep-path helper returns for the id and the product model of the
 		// choice that holds a swap.
 		System.out.println("Product choice holding a swap: id " + deepPath.chooseId(swapChoice) + ", product model " + deepPath.chooseProductModel(swapChoice));
-		print("Product choice holding a swap", validate(swapChoice, factory));
+		print("Product choice holding a swap", validate(swapChoice, factory), showAll);
 		// An empty builder gives a choice with nothing set, which goes through the same three
 		// kinds of check as the swap choice.
-		print("Empty product choice", validate(ProductChoice.builder().build(), factory));
+		print("Empty product choice", validate(ProductChoice.builder().build(), factory), showAll);
 	}
 
 	private static List<ValidationResult<?>> validate(LoanCovenantObligationSequence sequence, ValidatorFactory factory) {
@@ -81,16 +90,33 @@
 		return results;
 	}
 
-	private static void print(String title, List<ValidationResult<?>> results) {
+	private static void print(String title, List<ValidationResult<?>> results, boolean showAll) {
 		System.out.println(title + ":");
 		// Prints every failure plus every success that is not a cardinality check. A passing
-		// cardinality check is hidden, but a failing one is still shown.
-		results.stream().filter(r -> !r.isSuccess() || r.getValidationType() != ValidationResult.ValidationType.CARDINALITY)
+		// cardinality check is hidden unless showAll is set, but a failing one is always shown.
+		results.stream().filter(r -> showAll || !r.isSuccess() || r.getValidationType() != ValidationResult.ValidationType.CARDINALITY)
 				.forEach(r -> System.out.println("  " + r));
 		// The count covers all results, including hidden ones. Take 5 results: 3 passing
-		// cardinality checks, 1 other pass and 1 failure. Only 2 lines appear above, yet it prints
-		// "4 of 5 checks passed".
-		long passed = results.stream().filter(ValidationResult::isSuccess).count();
-		System.out.println("  " + passed + " of " + results.size() + " checks passed");
+		// cardinality checks, 1 other pass and 1 failure. Without showAll only 2 lines appear
+		// above, yet it prints "4 of 5 checks passed". With showAll all 5 lines appear.
+		System.out.println("  " + countPassed(results) + " of " + results.size() + " checks passed");
+		if (showAll) {
+			printCountsByType(results);
+		}
+	}
+
+	private static void printCountsByType(List<ValidationResult<?>> results) {
+		// The linked map keeps the types in the order in which they first occur in the results,
+		// so the counts follow the order of the lines printed above them.
+		Map<ValidationResult.ValidationType, List<ValidationResult<?>>> resultsByType = new LinkedHashMap<>();
+		for (ValidationResult<?> result : results) {
+			resultsByType.computeIfAbsent(result.getValidationType(), type -> new ArrayList<>()).add(result);
+		}
+		resultsByType.forEach((type, typeResults) -> System.out
+				.println("    " + type + ": " + countPassed(typeResults) + " of " + typeResults.size() + " passed"));
+	}
+
+	private static long countPassed(List<ValidationResult<?>> results) {
+		return results.stream().filter(ValidationResult::isSuccess).count();
 	}
 }
